The exclusive-offer screen forgets which category tag the user picked whenever the tag list is rendered again. A cached render is followed by a network refresh, and a logged-in refresh or a retry also re-renders. Each time, the screen jumps back to the first tag, and the user's chosen category and its content vanish without warning. After a re-render, the previously selected tag should stay selected, highlighted and scrolled into view, as long as a tag with the same name is still in the list. Otherwise the first tag should be selected as today. A logout should start from the first tag again.

Today every rebuild of the tag rows ends the same way. renderTags removes the old child fragments, empties tagContainer and scrollContent, rebuilds tags and fragments from the list, commits them, and then calls selectTagFragment(0, true). The inflated rows also style the first placed tag as selected. So no matter what the user had picked, a render always lands on fragment 0.

A render happens more often than the user probably expects. TagLoadRunnable renders the tags and then calls loadTags(true, false, "") once, so a cache hit is followed by a network load. That load renders a second time. refresh() for a logged-in user reloads with lastCheckTime "0", and the reload row calls retryLoad. If the user taps a category between the cached render and the network one, the second render quietly throws the choice away. The highlight moves back to the first tag and a different fragment becomes visible. That is the gap I want to close.

The fragments themselves cannot carry the choice across a render, because they are recreated each time and tagItems is cleared. Indices are also not a reliable key. renderTags numbers tags by tagItems.size() and skips null beans and empty names, so the same position can mean a different category after the server changes the list. The tag name is the one thing the user sees and recognises, so I remember the selection by name. I keep the names in a new SparseArray keyed exactly like tagItems, 0 to n-1 in placement order. It is filled next to each tagItems.put and cleared together with tagItems.

The natural place to record the choice is selectTagFragment. Every path that changes the visible fragment runs through it: highlightFirstTag, selectTagInList, selectNoSlipTag, and renderTags itself. Inside its existing bounds check, selectedTagName becomes tagNames.get(index). I could instead record it in onTagClicked, but that would miss the initial selection, and it would need its own mapping from scroll index to fragment index. selectTagFragment already receives the final fragment index, so that mapping is done by then.

In renderTags, the tagNames.put calls must read tagItems.size() before the fragment is put, so they sit before the tagItems.put in both branches. Then each name's key matches its fragment key. In the fixed branch that is right after tagContainer.addView. In the scroll branch it is right after the if/else that places the tag in tagContainer or scrollContent. selectedTagName is a field, so it survives the clearing at the top of renderTags, and nothing calls selectTagFragment during the rebuild.

At the end of renderTags, a small lookup returns the fragment index whose name equals selectedTagName, or -1 when the name is empty or absent. If that index is greater than zero, the selection is restored. Otherwise the existing selectTagFragment(0, true) call runs unchanged. Index 0 needs no restyling, because renderTags already styles the first placed tag as selected.

Restoring has to redo the styling, and I deliberately do not reuse the tap handlers. selectNoSlipTag, selectTagInList and highlightFirstTag each call CalnenixDC.dcTrack, which would log a click the user never made. selectTagInList also passes false as the auto-load flag, while a freshly built fragment needs true, the same as fragment 0 gets today. So a separate restore method applies colours through a small styling helper. It uses the same four colours and line visibility as the existing handlers: text #e40077 on #f9f9f9 with the line visible when selected, and #333333 on #ffffff with the line gone otherwise. It then calls selectTagFragment(fragmentIndex, true).

The restore method reads the layout mode the same way onTagClicked does, from tagScroll's visibility. renderTags sets tagScroll VISIBLE only in the branch for more than six tags. In that mode the fixed first tag loses its selected style but keeps its shadow, as highlightFirstTag(false) does. Scroll child fragmentIndex - 1 takes the selected style, which inverts the i + 1 mapping in selectTagInList. In fixed mode, child i of tagContainer is fragment i, so the loop marks only the matching child as selected.

Scrolling needs care. If the strip was rebuilt over a previous render, renderTags has just scrolled it back to 0, and the new children have not been laid out yet, so their positions are unknown. Reusing the width arithmetic in selectTagInList would use a zero width here. I post a Runnable to tagScroll that calls scrollTo with the selected child's left edge once layout has run. HorizontalScrollView clamps that to its range, so a tag near the end simply ends the strip at its right edge. The child reference is final and null-checked before posting, so the posted code cannot throw outside the try block. The styling sits in the same try/catch-and-print pattern the other tag methods use. If it fails, the fragment is still shown.

Take an example with eight named tags A to H. The first goes into tagContainer and the other seven into scrollContent. The user taps F, which is scroll child 4, so selectTagInList selects fragment 5 and selectedTagName becomes "F". The network render that follows currently shows fragment 0 with A highlighted. With the change, the lookup finds "F" at key 5. A is drawn unselected with its shadow kept, scroll child 4 is highlighted, the strip scrolls to it, and fragment 5 is shown with auto load on.

Now take four tags A, B, C, D in fixed mode, where the user picked C at index 2. If the refreshed list is A, B, D, the lookup returns -1. The render falls back to fragment 0 exactly as today, and the selected name becomes "A". If the refreshed list still has C, now at position 1, the name lookup restores it at index 1. An index-based memory would have picked D here.

Logout is the case where keeping the choice would be wrong. The logged-out branch of refresh() already empties both rows and hides the badge, so it should also forget the selection. Otherwise a same-named tag from the previous account's list could be reselected for the next user. I set selectedTagName to null there and adjust that method's comment. The logged-in branch keeps the selection, because that refresh is the one that re-renders under the user's eyes. I also have to correct the renderTags doc comment, which currently says fragment 0 is always selected, and the comment above the final selection call.

Other edge cases. When no tags were placed, the lookup on an empty tagNames returns -1, and selectTagFragment(0, true) is ignored by its bounds check, as before. In scroll mode with many skipped entries, tagNames holds only placed tags, so any index above zero has a scroll child at index - 1. Duplicate names resolve to the first placed match, which is acceptable. No caller of this class changes: TagLoadRunnable still calls renderTags(list), and loadTags, updateCollectBadge and the other package-visible methods are untouched.

A test should cover four things. A render after a tap on a scroll tag keeps that tag's fragment shown and styled without firing a tracking call. A render whose list no longer contains the chosen name falls back to fragment 0. A logged-out refresh resets the choice. In fixed mode, a render with a reordered list selects the same name at its new index.

@@ -102,6 +102,16 @@
      */
     private SparseArray<ExclusiveSpecialOptimizationTagItemFragment> tagItems;
     /**
+     * Tag names keyed like tagItems, so each key maps a fragment index to the name shown on its
+     * tag. Filled and cleared together with tagItems in renderTags.
+     */
+    private SparseArray<String> tagNames;
+    /**
+     * Name of the tag whose fragment selectTagFragment showed last. renderTags selects it again
+     * after a rebuild when a tag of that name was placed; a logged-out refresh forgets it.
+     */
+    private String selectedTagName;
+    /**
      * Measured from tagContainer at each selection and handed to every child as its bottom offset.
      */
     private int tagContainerHeight;
@@ -169,6 +179,7 @@
         tagDao = new ExclusiveSpecialOptimizationTagDao();
         collectDao = new ExclusiveSpecialOptimizationSubDao();
         tagItems = new SparseArray<>();
+        tagNames = new SparseArray<>();
     }
 
     private void initViews() {
@@ -234,8 +245,9 @@
 
     /**
      * When logged in, the badge count is fetched and tags load with lastCheckTime "0" instead of
-     * the stored value. When logged out, both tag rows and the badge are cleared, and tags load
-     * with the stored check time and the loading view shown. Neither path forces the network.
+     * the stored value, keeping the selected tag across the re-render. When logged out, both tag
+     * rows and the badge are cleared, the selected tag is forgotten, and tags load with the stored
+     * check time and the loading view shown. Neither path forces the network.
      */
     public void refresh() {
         // 用户是否已经登录
@@ -247,6 +259,7 @@
             scrollContent.removeAllViews();
             tagContainer.removeAllViews();
             collectBadge.hide();
+            selectedTagName = null;
             loadTags(false, true, "");
         }
     }
@@ -613,7 +626,8 @@
     /**
      * Replaces everything from the previous render. Old child fragments are removed in one
      * transaction, the scroll strip returns to the start, and both tag rows are emptied; then tags
-     * and fragments are rebuilt and fragment 0 is selected.
+     * and fragments are rebuilt. The tag selected before is selected again when a tag of the same
+     * name was placed; otherwise fragment 0 is selected.
      */
     void renderTags(List<ExclusiveSpecialOptimizationTagSubBean> list) {
         int size = list.size();
@@ -627,6 +641,7 @@
                 }
                 ft.commit();
                 tagItems.clear();
+                tagNames.clear();
                 tagScroll.scrollTo(0, 0);
             }
             if (tagContainer.getChildCount() > 0) {
@@ -673,6 +688,7 @@
                                 line.setVisibility(View.VISIBLE);
                             }
                             tagContainer.addView(tagChild);
+                            tagNames.put(tagItems.size(), name);
                             ExclusiveSpecialOptimizationTagItemFragment fragment = new ExclusiveSpecialOptimizationTagItemFragment();
                             fragment.setTag(subBean);
                             tagItems.put(tagItems.size(), fragment);
@@ -719,6 +735,7 @@
                                 scrollContent.addView(tagChild);
                             }
 
+                            tagNames.put(tagItems.size(), name);
                             ExclusiveSpecialOptimizationTagItemFragment fragment = new ExclusiveSpecialOptimizationTagItemFragment();
                             fragment.setTag(subBean);
                             tagItems.put(tagItems.size(), fragment);
@@ -729,9 +746,76 @@
 
             //把选项卡添加到页面中,同时选择第一项
             commitTagFragments();
-            // Shows fragment 0 with auto load on; tag taps later pass false.
-            selectTagFragment(0, true);
-        }
+            // Shows the previously selected tag again when a tag of that name was placed,
+            // otherwise fragment 0, with auto load on; tag taps later pass false.
+            int restoreIndex = findTagIndex(selectedTagName);
+            if (restoreIndex > 0) {
+                restoreTagSelection(restoreIndex);
+            } else {
+                selectTagFragment(0, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment index of the placed tag with the given name, or -1 when the name is
+     * empty or no placed tag carries it.
+     */
+    private int findTagIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (name.equals(tagNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the rebuilt rows so the tag for fragmentIndex looks selected and the first tag does
+     * not, then shows that fragment with auto load on. Unlike a tap, nothing is tracked.
+     */
+    private void restoreTagSelection(int fragmentIndex) {
+        try {
+            if (tagScroll.getVisibility() == View.VISIBLE) {
+                // Scroll mode: the fixed first tag keeps its shadow but loses the selected style,
+                // and scroll child fragmentIndex - 1 takes it.
+                styleTag(tagContainer.getChildAt(0), false);
+                final View selectedView = scrollContent.getChildAt(fragmentIndex - 1);
+                styleTag(selectedView, true);
+                // The strip was just rebuilt, so the scroll waits until layout has placed the tag.
+                if (selectedView != null) {
+                    tagScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tagScroll.scrollTo(selectedView.getLeft(), 0);
+                        }
+                    });
+                }
+            } else {
+                // Fixed mode: child i of tagContainer is fragment i.
+                for (int i = 0; i < tagContainer.getChildCount(); i++) {
+                    styleTag(tagContainer.getChildAt(i), i == fragmentIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        selectTagFragment(fragmentIndex, true);
+    }
+
+    /**
+     * Applies the selected or unselected tag colours and line without touching the shadow.
+     */
+    private void styleTag(View tagChild, boolean selected) {
+        TextView tagText = (TextView) tagChild.findViewById(R.id.tvTag);
+        LinearLayout tagLayout = (LinearLayout) tagChild.findViewById(R.id.llTagLayout);
+        View line = tagChild.findViewById(R.id.vTagLine);
+        tagText.setTextColor(Color.parseColor(selected ? "#e40077" : "#333333"));
+        tagLayout.setBackgroundColor(Color.parseColor(selected ? "#f9f9f9" : "#ffffff"));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -760,6 +844,8 @@
     private void selectTagFragment(int index, boolean animated) {
         // Out-of-range indices are ignored, including 0 when no tags were placed.
         if (index >= 0 && index < tagItems.size()) {
+            // Remembered by name so the next renderTags can select the same tag again.
+            selectedTagName = tagNames.get(index);
             tagContainerHeight = tagContainer.getHeight();
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < tagItems.size(); i++) {
